The main menu lays out item listing cards, Pokémon listing cards and ads in a single row per panel, each one a fixed step further right, with no regard for the panel's width. When the server sends more entries than fit, the later cards run over the view-all and add buttons at the panel's right edge and past the panel itself. This is easy to hit on narrow windows or high GUI scales. Each panel should show only what fits and let the player page left and right through the rest.

Today each branch of receiveContainerPacket walks the decoded entries and builds one control per entry at x = 10 + step * i: 55 for item listing cards, 85 for Pokémon cards and 30 for ads. The counter i goes back one step for every invalid card, so valid cards fill consecutive slots. Nothing compares that x with the panel width. The panels are width - 30 wide, and createControls puts the view-all, add and place-ad buttons 30 pixels in from each panel's right edge.

So the layout only works while the entry count stays small compared with the screen. Take a scaled screen 320 wide. The panels are 290 wide and the button column starts at x 260. Item cards land at 10, 65, 120, 175 and 230. The fifth card is 46 wide, so it covers 230 to 276 and sits on top of the buttons. A sixth card at 285 already runs off the panel. Pokémon cards at 85 apart reach the buttons by the fourth card, at 265. Whatever the container sends is drawn.

Several fixes suggest themselves. I could cap the loops at however many cards fit and drop the rest, but then the only way to see the others is the full listings screen. The ads panel has no such screen at all. Shrinking the step does not help either, because the cards have fixed sizes. Paging keeps every entry reachable on the menu itself. It also leaves the existing buttons and their positions alone, so that is what I choose.

The three panels need the same behaviour with different steps. I put it in one small private nested class, CardPager, instead of three copies of the bookkeeping in GUIMain. Each pager holds its panel, its step, the list of cards it has accepted, the current page and two arrow buttons. It is static, because it needs nothing from the outer GUI. The card classes and GuiAdControl are all added with addControl today, so they are GuiControl subclasses. The pager therefore keeps a List<GuiControl>, which brings in imports for GuiControl and ArrayList.

I place the arrows on either side of the card strip. The left arrow sits at x 1, 8 by 10, before the first card slot at x 10. The right arrow sits at panel.width - 40, so it ends at width - 32, just short of the button column at width - 30. Both are vertically centred at panel.height / 2 - 5. That gives y 15 in the 40-high ads panel, 30 in the listings panel and 45 in the Pokémon panel, none of which meet the existing buttons. The arrows are built from GuiIconButtonExtended with a Runnable, setCaptionScale(0.6f) and withCaption, the same way the admin button is built. They carry a plain "<" or ">" caption and no icon, because I have no arrow region in the icons texture to point at. Using literal captions also avoids new language keys that would show up raw without lang entries.

The page size comes from the space between the first slot and the right arrow: max(1, (panel.width - 40 - 10) / step). On the 290-wide panel that gives 240 / 55 = 4 item cards, 240 / 85 = 2 Pokémon cards and 240 / 30 = 8 ads. On a 397-wide panel it gives 6, 4 and 11. The floor of one keeps a tiny window from producing a zero page size and a division by zero. I do not know the exact widths of Pokémon cards and ad controls, since they are not given here. Dividing by the step keeps one full step of room per slot, which is probably enough for controls spaced that far apart.

Paging works through visibility. The onTick code already shows that setting visible on a control hides it, as it does for the admin button, and GuiControl most likely exposes visible and posX to every subclass. On every change, refresh computes the page count and clamps the current page into range. It then walks the cards. A card whose slot, i - page * perPage, falls within [0, perPage) is made visible and moved to 10 + step * slot. Every other card is hidden. The previous arrow shows only when page > 0, and the next arrow only when another page follows. I never take controls out of the panel, so I depend on nothing beyond addControl for the panel.

The receive branches get simpler. Each still decodes its list and builds its controls with the same constructor arguments, the same y, size, listing type, parent and isAdmin flag. A valid control goes to the pager's addCard, which adds it to the panel and refreshes. An invalid one is skipped. The i-- trick goes away, because a card's index in the pager's list is now its slot, and that list only ever holds valid cards. The pager also supplies the initial x through nextCardX. This keeps the position passed to the constructor sensible before refresh settles it.

The example from the comment still holds on the first page: valid, invalid, valid item cards show at x 10 and 65. The Pokémon comment about a second card at x 95 also holds on the first page, so I rewrite both comments only to mention paging. Take seven valid item listings on the 290-wide panel. Today they are drawn at 10 through 340 across the buttons and beyond the panel. With the pager, page one shows four at 10, 65, 120 and 175 with only the right arrow visible. Page two shows the remaining three at 10, 65 and 120 with only the left arrow visible.

Edge cases. With no entries the page count is one and both arrows stay hidden, so an empty panel looks as it does today. With exactly perPage entries, (n + perPage - 1) / perPage is one, so the next arrow does not appear for an empty second page. turnPage never needs bounds checks of its own, because refresh clamps the page. A click can only happen while the matching arrow is visible anyway. If a second packet of the same kind arrived, its cards would be appended and paged along with the rest. Today they would be stacked over the first batch. GUIMainContainer sends each kind once, so that is a side note.

What else has to change. The three pagers are created in createControls right after their panels, and before any packet can arrive, because receiveContainerPacket already relies on the panels existing by then. removeAd reopens the GUI, so after a removal the pages start fresh at zero, which is fine. The notification toggles, the admin button, the packet keys and the actions sent to the server are untouched. GuiAdControl still reaches GUIMain through getParent().getParent(), because the ads still sit directly in adsPanel and adsPanel sits directly in the GUI.

A test, or a manual check at a high GUI scale, should pin down the following. No card's right edge passes panel.width - 40. The number of visible cards equals the page size on full pages. Paging forward and back returns the same cards to the same x positions. Invalid entries leave no gaps. The arrows appear exactly when there is something to page to. A panel with zero entries and one with exactly a page's worth should both show no arrows.

A final check on the arrow controls themselves. They are added to the panel before any card. The right arrow is built only from panel.width and panel.height, so it is placed correctly even on a panel that never receives a card. refresh runs once in the pager's constructor, so both arrows start hidden rather than flashing visible until the first packet arrives.

@@ -24,6 +24,9 @@
 import com.creativemd.creativecore.common.gui.controls.gui.GuiAvatarLabel;
 import com.creativemd.creativecore.common.gui.opener.GuiHandler;
 
+import com.creativemd.creativecore.common.gui.GuiControl;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -34,6 +37,15 @@
     private GuiPanelExtended adsPanel;
     private GuiPanelExtended listingsPanel;
     private GuiPanelExtended pokeListingsPanel;
+
+    // Horizontal distance between neighbouring card slots in each panel.
+    private static final int LISTING_CARD_STEP = 55;
+    private static final int POKE_LISTING_CARD_STEP = 85;
+    private static final int AD_STEP = 30;
+
+    private CardPager adsPager;
+    private CardPager listingsPager;
+    private CardPager pokeListingsPager;
 
     private GuiIconButtonExtended adminMenuButton;
     private GuiIconButtonExtended notifSettingsButtonListings;
@@ -68,9 +80,11 @@
 
         //Ad panel
         addControl(adsPanel = new GuiPanelExtended("ads", 10, 20, width - 30, 40).setFullBackground(getTexture("panels"), 0, 0, 175, 36));
+        adsPager = new CardPager(adsPanel, AD_STEP);
 
         //Item listing panel
         addControl(listingsPanel = new GuiPanelExtended("listings", 10, adsPanel.posY + adsPanel.height + 1, width - 30, 70).setFullBackground(getTexture("panels"), 0, 0, 175, 36));
+        listingsPager = new CardPager(listingsPanel, LISTING_CARD_STEP);
         // Panel buttons sit 30 pixels in from the panel's bottom-right corner; the add button is
         // stacked 20 pixels above the view-all button.
         listingsPanel.addControl(new GuiIconButtonExtended("all_listings", listingsPanel.width - 30, listingsPanel.height - 30, 16, 16, () -> GuiHandler.openGui("gts.item_listings", new NBTTagCompound()))
@@ -82,6 +96,7 @@
 
         //Poke Listing panel
         addControl(pokeListingsPanel = new GuiPanelExtended("poke_listings", 10, listingsPanel.posY + listingsPanel.height + 1, width - 30, 100).setFullBackground(getTexture("panels"), 0, 0, 175, 36));
+        pokeListingsPager = new CardPager(pokeListingsPanel, POKE_LISTING_CARD_STEP);
         pokeListingsPanel.addControl(new GuiIconButtonExtended("all_poke_listings", pokeListingsPanel.width - 30, pokeListingsPanel.height - 30, 16, 16, () -> GuiHandler.openGui("gts.poke_listings", new NBTTagCompound()))
                 .setIcon(getTexture("icons"), 0, 0, 16, 16, true, true, false)
                 .setCustomTooltip(I18n.func_135052_a("gts.all_poke_listings")));
@@ -163,39 +178,31 @@
         // GUIMainContainer sends each kind in its own packet.
         if (nbt.func_74764_b("listings")) {
             List<Listing> listings = NBTTools.NBT2Listings(nbt);
-            // i counts only cards added, since an invalid card undoes its increment and the next
-            // valid card takes its slot; with valid, invalid, valid cards the two shown sit at x
-            // 10 and 65.
-            int i = 0;
+            // Invalid cards are skipped, so the next valid card takes their slot; with valid,
+            // invalid, valid cards the two shown sit at x 10 and 65. Cards beyond what fits in
+            // the panel go to later pages reached with the panel's arrows.
             for (Listing listing : listings) {
-                ItemListingCardControl listingCard = new ItemListingCardControl(listing, 10 + 55 * i, 10, 46, 45, EnumListingType.MINI, listingsPanel);
-                if (listingCard.isValid()) listingsPanel.addControl(listingCard);
-                else i--;
-                i++;
+                ItemListingCardControl listingCard = new ItemListingCardControl(listing, listingsPager.nextCardX(), 10, 46, 45, EnumListingType.MINI, listingsPanel);
+                if (listingCard.isValid()) listingsPager.addCard(listingCard);
             }
 
 
 
         } else if (nbt.func_74764_b("poke_listings")) {
             List<PokeListing> listings = NBTTools.NBT2PokeListings(nbt);
-            int i = 0;
             for (PokeListing listing : listings) {
-                // Pokémon cards are 85 pixels apart, so the second shown card sits at x 95.
-                PokeListingCardControl listingCard = new PokeListingCardControl(listing, null, 10 + 85 * i, 10, EnumListingType.MINI);
-                if (listingCard.isValid()) pokeListingsPanel.addControl(listingCard);
-                else i--;
-                i++;
+                // Pokémon cards are 85 pixels apart, so the second shown card on a page sits at
+                // x 95.
+                PokeListingCardControl listingCard = new PokeListingCardControl(listing, null, pokeListingsPager.nextCardX(), 10, EnumListingType.MINI);
+                if (listingCard.isValid()) pokeListingsPager.addCard(listingCard);
             }
 
         } else if (nbt.func_74764_b("ads")) {
             List<Ad> ads = NBTTools.NBT2Ads(nbt);
-            int i = 0;
             for (Ad ad : ads) {
                 // Ads are 30 pixels apart, and the admin flag is passed on to each ad control.
-                GuiAdControl adControl = new GuiAdControl(ad, 10 + 30 * i, 7, isAdmin);
-                if (adControl.isValid()) adsPanel.addControl(adControl);
-                else i--;
-                i++;
+                GuiAdControl adControl = new GuiAdControl(ad, adsPager.nextCardX(), 7, isAdmin);
+                if (adControl.isValid()) adsPager.addCard(adControl);
             }
         } else if (nbt.func_74764_b("notif_settings")) {
             // The numbered keys map to item listings, Pokémon listings and ads in that order, as
@@ -220,4 +227,67 @@
         // panel here.
         reopenGui();
     }
+
+    /**
+     * Keeps the cards of one panel and shows only as many as fit between the panel's left arrow
+     * and its right arrow; the others wait on further pages.
+     */
+    private static class CardPager {
+        // Cards start 10 pixels in; the right arrow sits 40 pixels from the panel's right edge,
+        // just left of the panel buttons placed 30 pixels in.
+        private static final int FIRST_CARD_X = 10;
+        private static final int RIGHT_MARGIN = 40;
+
+        private final GuiPanelExtended panel;
+        private final int step;
+        private final List<GuiControl> cards = new ArrayList<>();
+        private final GuiIconButtonExtended previousButton;
+        private final GuiIconButtonExtended nextButton;
+        private int page;
+
+        private CardPager(GuiPanelExtended panel, int step) {
+            this.panel = panel;
+            this.step = step;
+            int arrowY = panel.height / 2 - 5;
+            panel.addControl(previousButton = new GuiIconButtonExtended("previous_page", 1, arrowY, 8, 10, () -> turnPage(-1))
+                    .setCaptionScale(0.6f).withCaption("<"));
+            panel.addControl(nextButton = new GuiIconButtonExtended("next_page", panel.width - RIGHT_MARGIN, arrowY, 8, 10, () -> turnPage(1))
+                    .setCaptionScale(0.6f).withCaption(">"));
+            refresh();
+        }
+
+        private int getCardsPerPage() {
+            // At least one card per page, however narrow the panel.
+            return Math.max(1, (panel.width - RIGHT_MARGIN - FIRST_CARD_X) / step);
+        }
+
+        private int nextCardX() {
+            return FIRST_CARD_X + step * (cards.size() % getCardsPerPage());
+        }
+
+        private void addCard(GuiControl card) {
+            cards.add(card);
+            panel.addControl(card);
+            refresh();
+        }
+
+        private void turnPage(int delta) {
+            page += delta;
+            refresh();
+        }
+
+        private void refresh() {
+            int perPage = getCardsPerPage();
+            int pageCount = Math.max(1, (cards.size() + perPage - 1) / perPage);
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            for (int i = 0; i < cards.size(); i++) {
+                GuiControl card = cards.get(i);
+                int slot = i - page * perPage;
+                card.visible = slot >= 0 && slot < perPage;
+                if (card.visible) card.posX = FIRST_CARD_X + step * slot;
+            }
+            previousButton.visible = page > 0;
+            nextButton.visible = page < pageCount - 1;
+        }
+    }
 }
